After tapping submit on the crash log screen, the user gets no word on how the upload went. The spinner closes and the list refreshes, and that is all. A log the server rejected, or one that hit a network error, just stays in the list with nothing to say why. Logs skipped because no user is cached fail the same silent way. Once every upload of a submission has finished, the screen should show a short message with how many logs uploaded, how many failed (naming a few of them), and how many were skipped.

At the moment `postData` gathers the ticked entries and shows the loading dialog. It then starts one upload thread per file through `httpPostErrorLog`. The `pendingUploads` counter tracks the uploads still in flight. The `finally` block in each upload thread decrements it, and whichever thread brings it to zero calls `refreshErrorLogAdapter`. That call relists the crash folder, hands the new list to the adapter and dismisses the dialog on the UI thread. A file is deleted only when the server answers 200, so a failed upload shows up again in the refreshed list.

The problem is that the refresh is the only feedback. Say three logs are ticked and one of them fails. The user sees the spinner vanish and a list that is one entry longer than expected, with no way to tell which entry is left or why. The response code and the exception go only to `LogUtil`. The handler that receives `what = 1` ignores the message. When `SpCacheUtils.getUserDetailCache()` returns null the file is skipped entirely. If every ticked file is skipped, the count drops straight to zero, the list refreshes unchanged, and the user has no clue that nothing was sent.

What I want is one summary toast, shown in the same UI-thread runnable that already updates the adapter and dismisses the dialog. That is the one place that knows the submission is over. To fill it, each upload has to record its own outcome, and `postData` has to record the files it skips.

The outcome of a single upload gets a local `uploaded` flag in `run()`. It is set to true right after `deleteFile` in the 200 branch, and the `finally` block reads it. I considered incrementing a failure counter in the non-200 path and in the catch block. That breaks on one path: an exception thrown while reading the response body, after the file is already deleted, would count a successful upload as a failure. With the flag, "deleted from disk" and "counted as success" mean the same thing. The flag is a plain local inside the anonymous `Thread`'s `run`, not captured by a lambda, so reassigning it is fine.

In the `finally` block the result goes into `uploadSucceeded` or `uploadFailed`, both `AtomicInteger` fields. On failure the file name, taken as `new File(path).getName()`, is also added to `failedLogNames`, a `Collections.synchronizedList`. All of this happens before `pendingUploads.decrementAndGet()`. Because the atomics order those writes, the thread that sees zero and goes on to refresh also sees every outcome recorded before it. Skipped files are counted in `postData`'s loop in a new `else` branch next to the `userDetail != null` check, using `uploadSkipped`. The comment there says the file is "not counted". That stays true for `pendingUploads`, but I reword it so it also says the file is counted as skipped for the summary.

I considered resetting the counters at the start of `postData` and rejected it. The dialog is cancelable on purpose, so the user can close it while uploads keep running and tap submit again. A reset at that moment would throw away the results of the first batch, which are still in flight. Instead, `refreshErrorLogAdapter` takes the values with `getAndSet(0)` and copies and clears the name list inside a `synchronized (failedLogNames)` block. So the toast reports everything that finished since the last toast. Overlapping submissions share one `pendingUploads` count anyway, so they also end in a single refresh, and a single summary for both is consistent with that.

The snapshot is taken on the calling thread, before the runnable is posted. The string is built there too, and the runnable only captures the finished `summary`. Building it later, on the UI thread, would leave a window in which a newly started batch could change the counters. The existing comment says the files are listed "on the calling upload thread". Since `postData` itself calls the refresh on the UI thread when every file was skipped, I change that wording to "calling thread" and add a note about the summary.

The text is built by a private static `buildUploadSummary`, in the file's existing Chinese wording for user-facing strings. It always starts with "上传成功 N 条". When there are failures it adds "，失败 N 条" and then at most `MAX_FAILED_NAMES_IN_TOAST` names, set to 3, joined with "、" after a "：". If more names exist than are shown it appends " 等". A skip count above zero adds "，未获取到用户信息跳过 N 条". Capping the names keeps the toast readable. The full list would be easy to produce, but a toast is short-lived and the remaining logs are still visible in the refreshed list.

Here are two examples. The user ticks crash1.txt, crash2.txt and crash3.txt, and a user is cached. The server returns 200 for crash1, 500 for crash2, and crash3 times out. Today crash1 disappears from the list, the dialog closes, and nothing more is shown. With the new code, the 500 leaves `uploaded` false and so does the timeout's exception, so the toast reads "上传成功 1 条，失败 2 条：crash2.txt、crash3.txt". In the second example, the same three are ticked but `getUserDetailCache()` returns null. Today `pendingUploads` goes from 1 straight to 0 in `postData`, and the list refreshes unchanged with no message. Now `uploadSkipped` is 3 and the toast reads "上传成功 0 条，未获取到用户信息跳过 3 条".

Nothing else changes: which files are uploaded, the request body and headers, the deletion rule, the handler message, and when the dialog is dismissed. The toast is added after `mLoadingDialog.dismiss()` in the same runnable, so it also shows when the user has already cancelled the dialog and left the uploads running. The only new import is `java.util.Collections`. `ToastUtils` is already used in `postData`.

There is one edge case I leave alone. If the whole crash folder disappears before the refresh, `logValuesBean` is probably null and `setData` would fail before the toast. That is how the code already behaves, and it is unrelated to reporting, so I do not touch it here. The early returns in `postData`, one for no ticked entries and one for a missing adapter, happen before any counter is touched, so they cannot leave stale counts behind.

A test should check the counting rule directly, and it can do so without the network. `buildUploadSummary` is static and pure, so it can be tested for the zero-failure case, for exactly three failed names (no " 等"), for four names (three shown plus " 等"), and for skipped entries alone. For the thread-side logic, a test with a local server that returns 200 once and 500 once should confirm that exactly one file is deleted. It should also confirm that the counters read one success and one failure, with the failed file's name recorded, and that after the refresh all counters are back to zero.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +72,17 @@
     ErrorLogAdapter errorLogAdapter;
     private List<LogValuesBean.ValuesBean> checkData;
     private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * 上传结果统计, 在刷新列表时汇总提示并清零
+     */
+    private final AtomicInteger uploadSucceeded = new AtomicInteger();
+    private final AtomicInteger uploadFailed = new AtomicInteger();
+    private final AtomicInteger uploadSkipped = new AtomicInteger();
+    private final List<String> failedLogNames = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 提示中最多列出的失败文件个数
+     */
+    private static final int MAX_FAILED_NAMES_IN_TOAST = 3;
 
 
     @Override
@@ -164,16 +176,51 @@
         JSONArray txt = getAllFiles(dirPath, "txt");
         String json = new Gson().toJson(txt);
         LogValuesBean logValuesBean = new Gson().fromJson(json, LogValuesBean.class);
-        // This Thread is never started; runOnUiThread only calls its run(), so the adapter update
-        // and dismiss happen on the UI thread. The files are listed first, on the calling upload
-        // thread.
+        // Takes the results gathered since the last refresh and resets them, so a later submit
+        // starts from zero without cutting off uploads that are still running.
+        int succeeded = uploadSucceeded.getAndSet(0);
+        int failed = uploadFailed.getAndSet(0);
+        int skipped = uploadSkipped.getAndSet(0);
+        List<String> failedNames;
+        synchronized (failedLogNames) {
+            failedNames = new ArrayList<>(failedLogNames);
+            failedLogNames.clear();
+        }
+        String summary = buildUploadSummary(succeeded, failed, skipped, failedNames);
+        // This Thread is never started; runOnUiThread only calls its run(), so the adapter update,
+        // dismiss and summary toast happen on the UI thread. The files are listed and the summary
+        // is built first, on the calling thread.
         Thread thread = new Thread(() -> {
             //更新 errorLogAdapter
             errorLogAdapter.setData(logValuesBean.getValues());
             mLoadingDialog.dismiss();
+            //提示上传结果
+            ToastUtils.toast(summary);
         });
         // 更新UI
         mActivity.runOnUiThread(thread);
+    }
+
+    /**
+     * 拼接上传结果提示, 失败的文件最多列出 MAX_FAILED_NAMES_IN_TOAST 个
+     */
+    private static String buildUploadSummary(int succeeded, int failed, int skipped, List<String> failedNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("上传成功 ").append(succeeded).append(" 条");
+        if (failed > 0) {
+            summary.append("，失败 ").append(failed).append(" 条");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_IN_TOAST);
+            for (int i = 0; i < shown; i++) {
+                summary.append(i == 0 ? "：" : "、").append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                summary.append(" 等");
+            }
+        }
+        if (skipped > 0) {
+            summary.append("，未获取到用户信息跳过 ").append(skipped).append(" 条");
+        }
+        return summary.toString();
     }
 
 
@@ -216,12 +263,14 @@
                     String content = readFileContent(path);
                     //获取用户数据
                     UserDetail userDetail = SpCacheUtils.getUserDetailCache();
-                    // Without a cached user the file is not uploaded and not counted, so it stays
-                    // on disk.
+                    // Without a cached user the file is not uploaded and not counted as pending, so
+                    // it stays on disk; it is counted as skipped for the result summary.
                     if (userDetail != null) {
                         //上传日志文件
                         pendingUploads.incrementAndGet();
                         httpPostErrorLog(content, userDetail.getMobile(), path);
+                    } else {
+                        uploadSkipped.incrementAndGet();
                     }
                 }
             }
@@ -318,6 +367,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Set only once the server has answered 200 and the local file is deleted.
+                boolean uploaded = false;
                 try {
                     //相关url地址
                     String urlCommon = com.pelbevan.crmcaller.url.Url.baseUrl;
@@ -363,12 +414,13 @@
                     int code = con.getResponseCode();
                     LogUtil.logi(TAG + "httpPostErrorLog() 错误日志返回码 code = " + code);
                     // The local log is deleted only after an HTTP 200. Any other code leaves it to
-                    // be listed again.
+                    // be listed again and counts as a failed upload.
                     if (code == 200) {
                         /**
                          * 上传成功, 开始删除文件
                          */
                         deleteFile(new File(path));
+                        uploaded = true;
                         //获取返回内容
                         InputStream in = con.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -387,6 +439,14 @@
                 } catch (Exception e) {
                     LogUtil.loge(TAG + "httpPostErrorLog() 上传日志发生错误 e.message = " + e.getMessage() + ", e = " + e);
                 } finally {
+                    // Recorded before the count drops, so the refresh that follows sees this
+                    // file's result.
+                    if (uploaded) {
+                        uploadSucceeded.incrementAndGet();
+                    } else {
+                        uploadFailed.incrementAndGet();
+                        failedLogNames.add(new File(path).getName());
+                    }
                     // Runs on success and on failure alike, so the count always returns to zero
                     // and the loading dialog is dismissed in the refresh.
                     if (pendingUploads.decrementAndGet() == 0) {
